When a consent choice is applied before Datadog is initialized, Datadog never receives it and keeps whatever consent it starts with. Offer a public reapplyDatadogConsent() that the app can call after initializing Datadog, so the user's latest choice takes effect there too.

applyDatadogConsent first asks Datadog.isInitialized(), and when the answer is false it returns from the whole function. Nothing is set and nothing is logged, so the choice is lost as far as Datadog is concerned. Analytics and the Firebase data-collection default come earlier in the updateConsent sequence, so they already have the choice by then. If the app starts Datadog a moment later, the SDKs can disagree about what the user agreed to.

The class cannot tell from here when Datadog becomes ready, so the app has to signal it, and a small public method is enough for that. Calling applyStoredConsent again would be the obvious alternative, but it replays the Firebase steps as well, and it reads the consent source, which may not hold a choice made with persist set to false. I prefer to remember the choice in this object and repeat only the Datadog step. I record it at the top of applyDatadogConsent, ahead of the initialization check, and on every call rather than only on a skipped one. That way a later choice always replaces an earlier one, and no stale pending value needs clearing.

Take updateConsent(false) while Datadog is not initialized. Today the function returns at the check and the false is gone. With the change, datadogChoice holds false, and once Datadog is initialized, reapplyDatadogConsent() passes false through the same function, which now gets beyond the check. If updateConsent(true) follows the false before initialization, the replay passes true.

Before any choice has been applied, datadogChoice is null and the new method does nothing, because inventing a denial or a grant would be wrong. Calling it too early is harmless: the check returns again and the choice stays recorded. The header calls updateConsent the single path, which stops being true, so that comment needs adjusting. Tests should pin down the late replay for both values, the latest choice winning, the null case, and that a replay leaves Firebase and the consent store alone.

@@ -1,10 +1,11 @@
 /*
  * Applies a user's analytics consent choice to Firebase Analytics, to Firebase data collection and
- * to Datadog, and can also save it. updateConsent is the single path: it sets the Analytics
+ * to Datadog, and can also save it. updateConsent is the full path: it sets the Analytics
  * consent types, then the Firebase app's data-collection default, then Datadog tracking consent,
  * and saves the choice to the store only after those steps and only when persist is true.
  * applyStoredConsent, which write() also calls, reads the current choice from the consent source
- * and replays it with persist false. Throwables from the Datadog calls are caught and logged; the
+ * and replays it with persist false. reapplyDatadogConsent repeats only the Datadog step, for a
+ * Datadog initialized late. Throwables from the Datadog calls are caught and logged; the
  * Firebase calls are not wrapped.
  */
 package app
@@ -105,13 +106,24 @@
         }
     }
 
+    // The latest choice meant for Datadog, or null before any choice has been applied.
+    private var datadogChoice: Boolean? = null
+
+    /** Call after initializing Datadog: gives it the latest choice applied through this object. */
+    fun reapplyDatadogConsent() {
+        val granted = datadogChoice ?: return
+        applyDatadogConsent(granted)
+    }
+
     private fun applyDatadogConsent(granted: Boolean) {
+        // Recorded before the initialization check, so a choice skipped there can be replayed.
+        datadogChoice = granted
         val i = 2 % 2
         // Any failure while talking to the Datadog SDK ends up here and is logged below.
         val error: Throwable = run {
             try {
                 // If Datadog is not initialized, this return leaves the whole function (run is
-                // inline), so nothing is set and nothing is logged.
+                // inline), so nothing is set or logged until reapplyDatadogConsent is called.
                 if (!Datadog.isInitialized()) {
                     return
                 }
